The remote-config tests cover the app-start sync, an unchanged file, a failing server, oss files, SDK requests and exposure callbacks. None of them checks a later sync that brings a different params file. Nothing confirms that changed and new names take the new values on both read paths, that dropped names go away, or that the zone follows the file. Nothing checks that the hash and the next cache_code move with the file, that an oss param follows a new file, or that a failure or a new manager keeps the changed values rather than the app-start ones. Cases for these are wanted.

Every test here starts from the same place. The app's start has synced the two-parameter file TWO_PARAMS, with alpha 1, beta 2 and zone +08:00. From there the tests either resync the same content or switch to a reply the manager should reject. The only successful syncs with different content are the oss test's, which adds a param beside alpha and drops beta without ever reading it, and the exposure test's, which keeps both values and adds an abValueMap. So no test covers the ordinary production case: the operator edits the params, and the next sync must replace what the game reads.

That case rests on several things the current cases cannot reach. Values must be replaced, not merged. A name the new file drops should stop answering. The zone must follow the file. The hash sent as cache_code must follow the stored params, or the server would keep answering "same" against a stale hash. And the fallback that a failed sync keeps must be the last good sync, not whatever the app started with.

I start with one shared fixture, CHANGED_PARAMS: zone +09:00 and paramValueMap holding alpha 3 and gamma 4. It changes one value, drops beta, adds gamma and moves the zone, all in one file. It sits beside TWO_PARAMS so the tests below can name it. Take the new file against the app-start state: alpha reads "1" before the resync and should read "3" after it. gamma reads "" before and "4" after. beta reads "2" before and should read "" after, if the sync replaces the map whole as I expect. The failing-code case in the first test already shows the manager keeps the old values on a rejected reply. A successful reply that merged instead of replacing would leave beta at "2", and the new test should catch exactly that.

The first test, changedParamsReplaceTheCacheAndTheZone, writes CHANGED_PARAMS, calls resync() and checks alpha and gamma on both read paths. The existing first test reads through both RemoteConfigHelper.getOnlineParam and BaseGameHelper.getOnlineConfigParams, so I fold that pair into a helper, assertParams, which takes name and value pairs. beta must read "" on both paths and the zone must be "+09:00". The test also asserts no load state 0 was reported, since a successful changed sync is not a failure.

The second test, changedParamsGetANewCacheCode, looks at the hash. The unchanged-params test calls fetchConfig before getParamHashCode "so the hash matches the stored params". I take that as the way to read the stored hash, and put it in a storedHash helper. The test reads the app-start hash, syncs CHANGED_PARAMS and reads the hash again; the two must differ. It then clears recorded calls and resyncs the same changed file. That request must carry the new hash as cache_code, and the load states must be exactly 1 then 2, the same pair the unchanged test expects. Finally it writes TWO_PARAMS back, resyncs and expects the app-start hash again, so the hash depends on content and not on sync order.

The third test, ossParamFollowsANewFile, covers an oss param whose path changes between syncs. The existing oss test only checks a first fetch. I could reuse its filter.json and the "remotecfg" event, but that test asserts "remotecfg" is allowed before its sync. EventHub is probably a process-wide singleton that reset() does not touch, so a filter left blocking "remotecfg" could break it depending on order. I therefore use filter-a.json and filter-b.json and the event names "levelup" and "shopopen", which nothing else in the class uses. The first sync names filter-a, whose list is ["levelup"]: levelup becomes blocked and shopopen stays allowed. The second names filter-b, whose list is ["levelup","shopopen"]. The last file request must then be /oss/filter-b.json, the param value must be that file's text, and both events must be blocked.

The oss fixtures need a JSON array for ossUrlParam. I build them with Gson's JsonObject and JsonArray, so the only new import is JsonArray from the library the class already uses. The helper ossParams(path) keeps alpha 1 beside nds_event_filter, matching the shape of the existing oss file, and returns the JSON as a string for writeParams.

The fourth test, failureAfterAChangeKeepsTheChangedValues, pins down what a failed sync falls back to. It syncs CHANGED_PARAMS, then serves a reply with code "1001" whose body has the app-start values and zone. The existing first test shows such a reply leaves the cache as it was. After it, alpha must still be "3", gamma "4", beta "" and the zone "+09:00". If the manager fell back to values from the app's start rather than the latest good sync, this test would fail where the existing one cannot, because there the two are the same.

The fifth test, changedParamsOutliveTheManager, checks that the changed params are what gets stored, not just what sits in memory. It syncs CHANGED_PARAMS and records the stored hash. It then switches the server to a failing "1001" reply, so whatever reads next cannot have come from a fresh good sync, and drops the manager the way reset() does. The hash from storage must still be the recorded one, and the values must still be alpha 3, gamma 4, with beta "". I leave the zone out of this one. I am not sure the zone goes through the same stored path that fetchConfig reloads, and the test should not guess.

Dropping the manager is the reflection reset() already does on the private static "instance" field. I move those three lines into a helper, dropManager, and have reset() call it, so the two places cannot drift. reset() still nulls the same field after stopLoop() and writeParams(TWO_PARAMS), in the same order. I rewrite its comment to match, since it no longer spells out the reflection itself.

The new tests fit the existing per-test lifecycle. Each resync() stops the loop it restarts. reset() still writes TWO_PARAMS back and drops the manager, so CHANGED_PARAMS and the oss fixtures do not leak into the next test's start sync. The extra oss files stay in the temp folder, but only the new test names them. assertParams reads only names with no abValueMap entry in the files it is used with, so it cannot set off exposure callbacks that the exposure test counts.

I also widen the class javadoc to name the syncs that bring a changed params file, since the class now covers them. No existing check is dropped or loosened. The first, unchanged, oss, failure-count, SDK and exposure tests keep their assertions as they are; the only edit to existing code is the refactor inside reset().

@@ -24,6 +24,7 @@
 import com.common.common.utils.ChannelInfo;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.route.UserGameHelperImp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,8 +55,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The remote-config sync as the app's start runs it, against the loopback config server, and the
- * branches it rests on.
+ * The remote-config sync as the app's start runs it, against the loopback config server, the
+ * branches it rests on, and the later syncs that bring a changed params file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigManagerTest {
@@ -63,6 +64,11 @@
      * Baseline params file; tests overwrite it, so reset() writes it back after each one.
      */
     private static final String TWO_PARAMS = "{\"zoneTime\":\"+08:00\",\"paramValueMap\":{\"alpha\":\"1\",\"beta\":\"2\"}}";
+    /**
+     * A file that changes "alpha", drops "beta", adds "gamma" and moves the zone, for the tests of
+     * a later sync that brings new params.
+     */
+    private static final String CHANGED_PARAMS = "{\"zoneTime\":\"+09:00\",\"paramValueMap\":{\"alpha\":\"3\",\"gamma\":\"4\"}}";
     private static Path paramFile;
     private static ConfigServer server;
 
@@ -97,11 +103,9 @@
     public void reset() throws Exception {
         stopLoop();
         writeParams(TWO_PARAMS);
-        // Nulling the private static "instance" makes the next getInstance() build a new manager,
-        // so no scheduler or sync state leaks into the next test.
-        Field instance = OnlineConfigManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A new manager for the next getInstance(), so no scheduler or sync state leaks into the
+        // next test.
+        dropManager();
     }
 
     @Test
@@ -129,6 +133,21 @@
     }
 
     @Test
+    public void changedParamsReplaceTheCacheAndTheZone() throws Exception {
+        // The sync takes the changed file whole: the changed and new names read their new values
+        // on both read paths, the dropped name reads "" and the zone follows the file.
+        writeParams(CHANGED_PARAMS);
+        resync();
+
+        assertParams("alpha", "3", "gamma", "4");
+        assertEquals("", RemoteConfigHelper.getOnlineParam("beta"));
+        assertEquals("", BaseGameHelper.getOnlineConfigParams("beta"));
+        assertEquals("+09:00", RemoteConfigHelper.getInstance().getServerTimeZone());
+        // A sync that brings params is no failure.
+        assertFalse(loadStates().contains("onlineParamLoadStateCallBack(0)"));
+    }
+
+    @Test
     public void unchangedParamsComeBackAsSameAndKeepTheCache() throws Exception {
         // fetchConfig first, so the hash matches the stored params; the next request must carry it
         // as cache_code. The load-state callback then gets 1 and 2, and no 0, while the cache
@@ -142,6 +161,29 @@
         assertEquals("1", RemoteConfigHelper.getOnlineParam("alpha"));
         assertEquals("2", RemoteConfigHelper.getOnlineParam("beta"));
         assertEquals(Arrays.asList("onlineParamLoadStateCallBack(1)", "onlineParamLoadStateCallBack(2)"), loadStates());
+    }
+
+    @Test
+    public void changedParamsGetANewCacheCode() throws Exception {
+        // The hash of the stored params follows the file: the changed params hash differently
+        // from the app-start ones, and the next request carries the new hash as cache_code, so
+        // the server answers "same" for the changed file and not for the old one.
+        String before = storedHash();
+        writeParams(CHANGED_PARAMS);
+        resync();
+        String after = storedHash();
+        assertNotEquals(before, after);
+
+        UserGameHelperImp.clear();
+        resync();
+        assertEquals(after, lastObtainRequest().get("cache_code").getAsString());
+        assertParams("alpha", "3", "gamma", "4");
+        assertEquals(Arrays.asList("onlineParamLoadStateCallBack(1)", "onlineParamLoadStateCallBack(2)"), loadStates());
+
+        // Going back to the app-start file gives the app-start hash again.
+        writeParams(TWO_PARAMS);
+        resync();
+        assertEquals(before, storedHash());
     }
 
     @Test
@@ -164,6 +206,29 @@
     }
 
     @Test
+    public void ossParamFollowsANewFile() throws Exception {
+        // The same oss param names filter-a.json, then filter-b.json with a longer list. The later
+        // sync fetches the new path, its contents replace the value and EventHub blocks the added
+        // event too. The events are ones no other test filters, so nothing leaks into them.
+        Files.createDirectories(paramFile.resolveSibling("oss"));
+        Files.write(paramFile.resolveSibling("oss/filter-a.json"), "[\"levelup\"]".getBytes(StandardCharsets.UTF_8));
+        Files.write(paramFile.resolveSibling("oss/filter-b.json"),
+                "[\"levelup\",\"shopopen\"]".getBytes(StandardCharsets.UTF_8));
+        writeParams(ossParams("/oss/filter-a.json"));
+        resync();
+        assertEquals("[\"levelup\"]", RemoteConfigHelper.getOnlineParam("nds_event_filter"));
+        assertFalse(EventHub.getInstance().isAllowed("levelup"));
+        assertTrue(EventHub.getInstance().isAllowed("shopopen"));
+
+        writeParams(ossParams("/oss/filter-b.json"));
+        resync();
+        assertEquals("/oss/filter-b.json", server.fileRequests().get(server.fileRequests().size() - 1));
+        assertEquals("[\"levelup\",\"shopopen\"]", RemoteConfigHelper.getOnlineParam("nds_event_filter"));
+        assertFalse(EventHub.getInstance().isAllowed("levelup"));
+        assertFalse(EventHub.getInstance().isAllowed("shopopen"));
+    }
+
+    @Test
     public void tenFailuresReportStateZeroOnceThenCountAgain() throws Exception {
         // A reply with code "1001" counts as a failed sync here, so each run of the task below is
         // one failure.
@@ -194,6 +259,21 @@
         ScheduledExecutorService waiting = manager.scheduler;
         RemoteConfigHelper.getInstance().refresh();
         assertTrue(waiting.isShutdown());
+    }
+
+    @Test
+    public void failureAfterAChangeKeepsTheChangedValues() throws Exception {
+        // What a failed sync keeps is the latest good sync, not the app-start params: after the
+        // changed file, a "1001" answer carrying the app-start values leaves "alpha" at 3, "beta"
+        // gone and the zone at +09:00.
+        writeParams(CHANGED_PARAMS);
+        resync();
+        writeParams("{\"code\":\"1001\",\"zoneTime\":\"+08:00\",\"paramValueMap\":{\"alpha\":\"1\",\"beta\":\"2\"}}");
+        resync();
+
+        assertParams("alpha", "3", "gamma", "4");
+        assertEquals("", RemoteConfigHelper.getOnlineParam("beta"));
+        assertEquals("+09:00", RemoteConfigHelper.getInstance().getServerTimeZone());
     }
 
     @Test
@@ -254,6 +334,22 @@
         assertEquals(5, server.callbackRequests().size());
     }
 
+    @Test
+    public void changedParamsOutliveTheManager() throws Exception {
+        // The changed params are what the sync stores: after the manager is dropped as reset()
+        // does, and with the server failing every sync, the stored hash and values are still the
+        // changed ones.
+        writeParams(CHANGED_PARAMS);
+        resync();
+        String hash = storedHash();
+        writeParams("{\"code\":\"1001\",\"paramValueMap\":{}}");
+        dropManager();
+
+        assertEquals(hash, storedHash());
+        assertParams("alpha", "3", "gamma", "4");
+        assertEquals("", RemoteConfigHelper.getOnlineParam("beta"));
+    }
+
     private static void writeParams(String json) throws Exception {
         Files.write(paramFile, json.getBytes(StandardCharsets.UTF_8));
     }
@@ -263,6 +359,51 @@
      */
     private static JsonObject lastObtainRequest() {
         return JsonParser.parseString(server.obtainRequests().get(server.obtainRequests().size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * A params file whose "nds_event_filter" is served from the oss file at the given path.
+     */
+    private static String ossParams(String path) {
+        JsonObject values = new JsonObject();
+        values.addProperty("alpha", "1");
+        values.addProperty("nds_event_filter", path);
+        JsonArray ossNames = new JsonArray();
+        ossNames.add("nds_event_filter");
+        JsonObject params = new JsonObject();
+        params.add("paramValueMap", values);
+        params.add("ossUrlParam", ossNames);
+        return params.toString();
+    }
+
+    /**
+     * Loads the stored params into the helper, as the unchanged-params test does before reading
+     * the hash, and returns their hash.
+     */
+    private static String storedHash() throws Exception {
+        RemoteConfigHelper.getInstance().fetchConfig();
+        return RemoteConfigHelper.getParamHashCode();
+    }
+
+    /**
+     * Checks each name and value pair on both read paths, RemoteConfigHelper.getOnlineParam and
+     * BaseGameHelper.getOnlineConfigParams.
+     */
+    private static void assertParams(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], RemoteConfigHelper.getOnlineParam(namesAndValues[i]));
+            assertEquals(namesAndValues[i + 1], BaseGameHelper.getOnlineConfigParams(namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Nulls the private static "instance", so the next getInstance() builds a new manager as the
+     * next start of the app does.
+     */
+    private static void dropManager() throws Exception {
+        Field instance = OnlineConfigManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
